The constructor that loads emoji metadata from a Typeface and a MetadataList is hard to read and easy to break. The same flatbuffer vector-length arithmetic is spelled out four times: twice for the list length, and twice per entry for the codepoints vector. Each entry also re-fetches its item before every field read. Field slots appear only as bare numbers. This loading path should be restructured so that each length is read once and each field's meaning is named. The loaded char array and node contents, and the exceptions thrown for bad entries, must stay exactly as they are.

The Typeface and MetadataList constructor has two jobs. It sizes a char array from the number of entries in the list's metadata vector. It then walks the entries, writing each codepoint into its pair of chars in the array and putting each entry into the MetadataNode held in cache. Every flatbuffer read is inlined. The list length comes from reader.__offset(6), followed by the relative-offset hop through bb_pos and two getInt calls. That block appears once to compute metadataCount and again, character for character, to compute metadataSize for the loop bound. Inside the loop the codepoints vector at slot 16 gets the same treatment twice: once as codepointLength for the validity check and once as itemLength for the put.

This is the cause of the awkwardness. The comment before metadataSize has to argue that the second computation matches the first, which is what keeps the loop inside the array. The same silent coupling exists between codepointLength and itemLength. The value that was checked to be positive is not literally the value passed to node.put. It is a second read that only happens to agree. If someone changes one copy, for example the slot number or the offset hop, the bounds check and the array sizing can drift apart without any compiler help.

The per-entry item is also fetched three times. item starts as metadata.metadataItem() and is reassigned from it before the slot 16 read and again before the second slot 16 read. Nothing between those reads does anything to the entry. Between the first and second fetch there is only a Character.toChars call into the char array held in state, and between the second and third only the length check and the cast of cache to the node. So the repeated fetches add no information. Within one iteration the item probably stays positioned at entry i, because nothing else touches it there, so one fetch can serve all three reads.

The slot numbers 4, 6 and 16 are meaningful only through the comments beside them. I want them as named private constants next to the fields: one for the list's entry vector, one for an entry's codepoint scalar, and one for an entry's codepoints vector. They are private and static, so nothing outside the class can come to depend on them. They also cannot change any stored format, because the values stay 6, 4 and 16.

For the reads themselves I am introducing three small private static helpers. The first returns the length of a vector field on the list. The second returns the length of a vector field on an entry. The third reads a scalar int field on an entry. Each keeps the exact semantics of the inline code: an __offset of 0 means an absent field and yields 0. Otherwise the vector helpers add bb_pos, follow the relative offset stored at that position, and read the length int there. The scalar helper reads the int at offset plus bb_pos. The casts of bb to ByteBuffer stay as the file already writes them.

The code suggests another route: a single helper taking the common base type of MetadataList and MetadataItem, since both expose __offset, bb and bb_pos. That would require naming a type this class never references, and I would only be assuming what the hierarchy looks like. Two overloads, one per concrete type the constructor already handles, cost a few duplicated lines. In exchange they rely only on members the constructor already calls in the same way. Because the helpers live in the same class, they have the same access to __offset, bb and bb_pos that the constructor has today.

With the helpers in place, the constructor reads the list length once into metadataCount. That value sizes the char array and bounds the loop, so the loop bound equals the array sizing by construction rather than by a parallel calculation. The node is taken from cache once, before the loop. This is safe because the constructor assigned a fresh MetadataNode(1024) to cache a few lines earlier, and nothing in the loop reassigns cache. Inside the loop, the entry's item is fetched once. The codepoint is read through the scalar helper, and the codepoints vector length is read once into codepointLength. That same variable is checked and then passed, minus one, to node.put.

The order of effects inside each iteration stays as it is. An EmojiGlyphMetadata is constructed for the entry, and the codepoint is written with Character.toChars at index i times 2. Only after that is the codepoints length checked. So an entry whose codepoint is outside the Unicode range still aborts construction with the IllegalArgumentException from toChars before its length is looked at. An entry with a missing or empty codepoints vector still reaches CoroutineIntrinsics.throwIllegalArgument with the message "invalid metadata codepoint length". That check and its message sit between two of the regions I am restructuring and are not touched.

Take a list whose slot 6 vector holds three entries. Today both computations give 3, the array gets 6 chars, and the loop runs for i from 0 to 2. After the restructuring the single read gives 3, the array is still 6 chars, and the loop still runs three times. If the second entry has a two-element codepoints vector, today codepointLength and itemLength are both 2 and the call is node.put(metadata, 0, 1). After the restructuring codepointLength is 2 and the call is the same node.put(metadata, 0, 1). If that entry's codepoint is a supplementary code point, toChars still fills chars 2 and 3 with its surrogate pair. A BMP code point still fills only char 2.

Now take a table with no slot 6 field. __offset returns 0, so today both metadataCount and metadataSize are 0, the array is empty, and the loop does not run. The list helper returns 0 for an offset of 0, so metadataCount is 0, state becomes an empty char array, and the loop body never executes. The node in cache stays empty in both versions.

The comments need care. The comment explaining that a vector field holds a relative offset to the vector moves onto the list helper, where that arithmetic now lives. The comment defending the second list-length computation becomes unnecessary, so I am replacing it with one stating that the same length both sizes and bounds. The loop comment saying item is reassigned before each read would become false and is rewritten. The slot 16 comment is reworded to refer to the named codepoints field. The inclusive-range comment on node.put stays true and gains a note that the length is the validated one. The class header and the constructor's own Javadoc still describe the behaviour accurately, since the steps they list have not changed.

Nothing outside the constructor is touched. The no-argument constructor, the pointer, database, animation and ViewModel groups, and every public field keep their names and types. Callers that build a loader through the no-argument constructor and assign cache, owner, source and state directly are unaffected, as are callers that read cache as a UserDatabase. The only new members are private.

A test should pin down the invariants the restructuring relies on. For a list with entries, it should check the length of the char array, that each entry's codepoint sits at index 2 times i, that a supplementary code point fills both chars of its pair, and that each entry is put into the node with the range 0 to its codepoint count minus one. A table missing the list field should give an empty array and an empty node. An entry with no codepoints vector should still fail with the same message. An entry whose codepoint is out of range should still fail with IllegalArgumentException, before any later entry is put into the node.

@@ -83,6 +83,13 @@
      */
     public Object state;
 
+    /** Field slot of the metadata entry vector in the list table. */
+    private static final int LIST_ENTRIES_SLOT = 6;
+    /** Field slot of an entry's codepoint scalar. */
+    private static final int ITEM_CODEPOINT_SLOT = 4;
+    /** Field slot of an entry's codepoints vector. */
+    private static final int ITEM_CODEPOINTS_SLOT = 16;
+
     /**
      * Reads the metadata vector from field slot 6 of the list table and sizes the codepoint array
      * from its length. For each entry it then stores the codepoint and inserts the entry into the
@@ -92,79 +99,74 @@
         owner = typeface;
         source = reader;
         cache = new MetadataNode(1024);
-        // A vector field holds a relative offset to the vector, whose first int is its length.
-        int offset = reader.__offset(6);
-        int metadataCount;
-        if (offset != 0) {
-            int vector = offset + reader.bb_pos;
-            vector += ((ByteBuffer) reader.bb).getInt(vector);
-            metadataCount = ((ByteBuffer) reader.bb).getInt(vector);
-        } else {
-            metadataCount = 0;
-        }
+        // Read once: the same length sizes the codepoint array and bounds the loop below.
+        int metadataCount = listVectorLength(reader, LIST_ENTRIES_SLOT);
         // Two chars per entry because Character.toChars writes a supplementary code point as a
         // surrogate pair. With 3 entries the array has 6 chars and entry i starts at index 2*i,
         // while a BMP code point fills only the first char of its pair.
         state = new char[metadataCount * 2];
-        // Same offset arithmetic as above, so the loop bound equals metadataCount and stays within
-        // the array.
-        offset = reader.__offset(6);
-        int metadataSize;
-        if (offset != 0) {
-            int vector = offset + reader.bb_pos;
-            vector += ((ByteBuffer) reader.bb).getInt(vector);
-            metadataSize = ((ByteBuffer) reader.bb).getInt(vector);
-        } else {
-            metadataSize = 0;
-        }
-        for (int i = 0; i < metadataSize; i++) {
-            // Entry i is wrapped with this loader; item is reassigned from metadataItem() before
-            // each field read below.
+        // The loop bound is the same length that sized the array, so every entry stays within it.
+        // The node was allocated into cache above and is fetched once for all entries.
+        MetadataNode node = (MetadataNode) this.cache;
+        for (int i = 0; i < metadataCount; i++) {
+            // Entry i is wrapped with this loader, and its item is fetched once and serves every
+            // field read below.
             EmojiGlyphMetadata metadata = new EmojiGlyphMetadata(this, i);
             MetadataItem item = metadata.metadataItem();
-            // Slot 4 holds the codepoint as a scalar int; an absent field reads as 0.
-            offset = item.__offset(4);
-            int codepoint = (offset != 0) ?
-                    ((ByteBuffer) item.bb).getInt(offset + item.bb_pos) : 0;
+            // The codepoint is a scalar int; an absent field reads as 0.
+            int codepoint = itemInt(item, ITEM_CODEPOINT_SLOT);
             // Character.toChars throws IllegalArgumentException for a value outside the Unicode
             // code point range, which aborts construction.
             Character.toChars(
                     codepoint,
                     (char[]) state, i * 2
             );
-            item = metadata.metadataItem();
-            // Slot 16 is a vector whose length is the entry's codepoint count, read through the
-            // same relative-offset step as the list vector.
-            offset = item.__offset(16);
-            int codepointLength;
-            if (offset != 0) {
-                int vector = offset + item.bb_pos;
-                vector += ((ByteBuffer) item.bb).getInt(vector);
-                codepointLength = ((ByteBuffer) item.bb).getInt(vector);
-            } else {
-                codepointLength = 0;
-            }
+            // The codepoints vector's length is the entry's codepoint count, read through the same
+            // relative-offset step as the list vector.
+            int codepointLength = itemVectorLength(item, ITEM_CODEPOINTS_SLOT);
             // An absent vector reads as length 0, so an entry without codepoints fails the whole
             // load here instead of being skipped.
             if (codepointLength <= 0) {
                 CoroutineIntrinsics.throwIllegalArgument("invalid metadata codepoint length");
                 throw null;
             }
-            MetadataNode node = (MetadataNode) this.cache;
-            item = metadata.metadataItem();
-            offset = item.__offset(16);
-            int itemLength;
-            if (offset != 0) {
-                int vector = offset + item.bb_pos;
-                vector += ((ByteBuffer) item.bb).getInt(vector);
-                itemLength = ((ByteBuffer) item.bb).getInt(vector);
-            } else {
-                itemLength = 0;
-            }
             // Inserts over the inclusive index range 0 to length-1 of the entry's codepoints; an
-            // entry with 2 codepoints is put with (0, 1).
-            node.put(metadata, 0, itemLength - 1);
-        }
+            // entry with 2 codepoints is put with (0, 1). The length is the one just validated.
+            node.put(metadata, 0, codepointLength - 1);
+        }
+    }
+    /**
+     * Length of the vector in the given field slot of the list table, or 0 when the table has no
+     * such field. A vector field holds a relative offset to the vector, whose first int is its
+     * length.
+     */
+    private static int listVectorLength(MetadataList list, int slot) {
+        int offset = list.__offset(slot);
+        if (offset == 0) {
+            return 0;
+        }
+        int vector = offset + list.bb_pos;
+        vector += ((ByteBuffer) list.bb).getInt(vector);
+        return ((ByteBuffer) list.bb).getInt(vector);
+    }
+    /**
+     * Same vector-length read as listVectorLength, on one metadata entry.
+     */
+    private static int itemVectorLength(MetadataItem item, int slot) {
+        int offset = item.__offset(slot);
+        if (offset == 0) {
+            return 0;
+        }
+        int vector = offset + item.bb_pos;
+        vector += ((ByteBuffer) item.bb).getInt(vector);
+        return ((ByteBuffer) item.bb).getInt(vector);
+    }
+    /**
+     * Scalar int in the given field slot of one metadata entry, or 0 when the field is absent.
+     */
+    private static int itemInt(MetadataItem item, int slot) {
+        int offset = item.__offset(slot);
+        return (offset != 0) ? ((ByteBuffer) item.bb).getInt(offset + item.bb_pos) : 0;
     }
     /**
      * Leaves all four fields null, so they must be assigned before any method that casts them
